In the charge and voucher histories, an entry whose actionType is zero is shown as "+0" in red, exactly as if the user had received something. Such an entry is neither a gain nor a loss, so it should show its amount without a sign and in gray. Entries with a negative or positive actionType must keep the text and colour they have today. The sign and colour rule is also written out separately for each of the two row layouts, so the histories can drift apart. It should exist once and apply to both.

The adapter fills two kinds of row, and each branch of convert decides for itself how the amount looks. Both contain the same if statement: when item.actionType is below zero, the text is actionMoney times actionType and the colour is #447B68. Otherwise the same product gets a "+" in front and the colour is Color.RED. The test has only two outcomes, so an actionType of zero lands in the else branch with the real gains. The existing comment even describes this case as showing "+0". A red "+0" tells the user that something came in, although the product is zero.

The second weakness is what makes the first awkward to fix. The rule is duplicated line for line in the charge and voucher branches, so a third case would have to be written twice and kept in step by hand. Both copies are in use: MyVoucherActivity creates the adapter with type 2, and ChargeInformationFragment creates it with type 1. If I corrected only one copy, the two histories would present the same kind of entry differently. I therefore want the rule in one private function, bindChange, which takes the TextView and the item. Each branch then makes one call to it.

I considered going further and sharing the reason text and the time as well, with the view ids passed in as parameters. Those are single assignments with no decision in them, so sharing them would mostly trade two plain lines for a longer parameter list. The amount is the part that carries logic, and both branches already hold its target in a local called change, so passing that view is enough. I also leave the type check in convert alone, because choosing between the layouts is a separate concern from formatting the amount.

Inside bindChange I compute the product once. The text gets a "+" only when actionType is greater than zero, and in every other case it is the product's own toString(), which already carries the minus sign for a loss. The colour comes from a when with three outcomes: #447B68 below zero, Color.RED above zero and Color.GRAY for what remains. I use comparisons for both directions and let else cover zero, so the function asks nothing of the type of actionType beyond the ordering that the present code already relies on.

Take actionMoney 5, assuming it is a whole number. With actionType 0, the present lines give "+0" in red, and the new ones give "0" in gray. With actionType -1, both versions give "-5" in #447B68, and with actionType 1 both give "+5" in red. If actionMoney is a decimal type, the zero would probably read "0.0", but it would still have no sign and be gray.

One case needs a deliberate decision: actionMoney 0 with actionType 1. The present code shows "+0" in red, and I keep that, because the entry does state a direction and only its size is zero. Deciding on the product instead would change entries that have a direction, which is more than the need described here. Recycled rows are not a concern, since bindChange sets both the text and the colour on every call, so a gray amount cannot linger on a row that is later bound to a gain. The comments have to follow the behaviour as well: the explanation of the sign moves to the new function with the zero case corrected, and the file header should say that zero is neutral.

A test should bind entries with actionType -1, 0 and 1 for both CHARGE and VOUCHER, and check the text and the text colour of the amount view each time. The zero case is the one that fails under the present lines. Binding a zero entry and then a positive one to the same holder would also pin down that the colour is always refreshed. It would be worth adding actionMoney 0 with actionType 1, so that the choice to follow the direction rather than the product is recorded.

@@ -1,8 +1,8 @@
 /*
  * Binds charge or voucher history entries to rows, with the constructor's type choosing which set
- * of view ids is filled. Both branches show the reason text and the time, and format the signed
- * amount the same way; the charge layout adds a completed total, and the voucher layout adds a
- * fixed icon.
+ * of view ids is filled. Both branches show the reason text and the time, and share one rule for
+ * the signed amount, in which an actionType of zero is neutral; the charge layout adds a completed
+ * total, and the voucher layout adds a fixed icon.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.adapter
 
@@ -25,6 +25,21 @@
    const val CHARGE = 1
    const val VOUCHER = 2
   }
+  /**
+   * Shows actionMoney times actionType, with sign and color taken from actionType. With
+   * actionMoney 5, an actionType of -1 gives "-5" in a fixed hex color, and an actionType of 1
+   * gives "+5" in red; an actionType of zero is neither gain nor loss and shows "0" in gray.
+   */
+  private fun bindChange(change: TextView, item: ChargeDetailEntity.Content) {
+    val amount = item.actionMoney * item.actionType
+    change.text = if (item.actionType > 0) "+" + amount else amount.toString()
+    change.setTextColor(when {
+      item.actionType < 0 -> Color.parseColor("#447B68")
+      item.actionType > 0 -> Color.RED
+      else -> Color.GRAY
+    })
+  }
+
   override fun convert(holder: BaseViewHolder, item: ChargeDetailEntity.Content) {
     if (type == CHARGE){
       val desc = holder.getView<TextView>(R.id.desc)
@@ -33,16 +48,7 @@
       holder.setText(R.id.charge_total,context.getString(R.string.charge_with_value,item.completeMoney.toString()))
       desc.text = item.actionReasonText
       createTime.text = item.createTime
-      // The shown amount is actionMoney times actionType. With actionMoney 5, an actionType of -1
-      // gives "-5" in a fixed hex color, and an actionType of 1 gives "+5" in red; an actionType
-      // of zero takes the else branch and shows "+0".
-      if (item.actionType < 0){
-        change.text = (item.actionMoney * item.actionType).toString()
-        change.setTextColor(Color.parseColor("#447B68"))
-      }else{
-        change.text = "+" + (item.actionMoney * item.actionType)
-        change.setTextColor(Color.RED)
-      }
+      bindChange(change, item)
     }else{
       val desc = holder.getView<TextView>(R.id.title_content)
       val createTime = holder.getView<TextView>(R.id.date)
@@ -50,13 +56,7 @@
       val icon = holder.getView<ImageView>(R.id.icon)
       desc.text = item.actionReasonText
       createTime.text = item.createTime
-      if (item.actionType < 0){
-        change.text = (item.actionMoney * item.actionType).toString()
-        change.setTextColor(Color.parseColor("#447B68"))
-      }else{
-        change.text = "+" + (item.actionMoney * item.actionType)
-        change.setTextColor(Color.RED)
-      }
+      bindChange(change, item)
       ImageHelper.load(context,R.drawable.icon_voucher_recharge,icon)
     }
   }
